When one engine propeller is reached by more than one pitch controller, for example one controller on each side or one beside it and one above it, and only some of them are powered, the controllers fight. Each tick the powered one reverses the propeller and the unpowered one clears it again. Every tick therefore sends two full block updates, and the propeller's pitch flickers on clients. A propeller should settle into one stable state: reversed while any controller targeting it is powered, and normal only when none of them are.

Today `tick` reads the controller's own `POWERED` flag once into `reversePitch`. It then walks the two neighbours along the controller's `AXIS` and pushes that flag onto any `ENGINE_PROPELLER` whose `REVERSED` value differs. The skip for matching propellers is meant to limit `setBlock` to real changes. That only works if a single controller is the authority for a given propeller, and nothing enforces that.

A propeller can be targeted by up to six controllers, one on each face, as long as each controller's `AXIS` runs through the propeller. Each controller looks only at itself. Take propeller P with controller A to its west (axis X, powered) and controller B to its east (axis X, unpowered). On one tick A sees `REVERSED` false and sets it true, then B sees true and sets it false. On the next tick the same happens again. The "already matching" check never settles anything, because the two controllers disagree about what matching means. The result is two `UPDATE_ALL` calls per tick on P, with neighbour notifications and client syncs, for as long as the setup exists. The same happens with A on axis X beside P and a controller C on axis Y above P when their powered states differ.

The fix is to make the desired value a function of the propeller, not of the controller doing the work. If every controller computes the same answer for P, the first one to tick applies it, and every later one hits the existing equality check and skips. I choose OR semantics: the propeller is reversed while at least one targeting controller is powered. The controller's own job is "powered means reverse". With OR, wiring a second controller to the same propeller never stops the first from working. Any other combining rule, such as AND or last writer wins, would make a powered controller silently do nothing depending on its neighbours.

To compute that value I look at the six neighbours of the propeller position. A neighbour at `propellerPos.relative(direction)` targets the propeller exactly when it is a `PropellerPitchControllerBlock` whose `AXIS` equals `direction.getAxis()`, because the propeller then sits one step along that controller's axis. That mirrors the rule `tick` already uses when it only accepts `direction.getAxis() == axis`. The controller that is ticking is itself one of these six neighbours with a matching axis, so its own `POWERED` flag is included without a special case. I identify controllers with `instanceof PropellerPitchControllerBlock` on the block. That class already supplies `POWERED` and `AXIS`, so I don't need a registry handle for the controller block, and any subclass of that block behaves consistently.

I put this in two private static helpers. One answers whether any powered controller targets a position. The other answers whether a state is a controller along a given axis. The first helper takes the `Level` explicitly, which needs one new import. Nothing outside the class calls them. The constructor, the connection overrides and the class name that the block and the block-entity registration rely on all stay the same.

Inside `tick`, the single `reversePitch` read before the loop goes away, and so does the comment claiming an unpowered controller clears the flag, since that is no longer true when another targeting controller is powered. The loop now rejects non-propellers first, then asks the helper for the combined value of that specific propeller, then compares it with `REVERSED` as before. The comment about skipping matching propellers still holds and stays. The class and `tick` javadocs are reworded so they describe the shared rule instead of "mirrors the controller's powered state".

The two examples again under the new lines. For A powered and B unpowered on either side of P, both compute true. Whichever ticks first sets `REVERSED` to true, and the other sees a match and continues. From then on no `setBlock` happens until a powered flag changes. For the single-controller case, with one controller on axis Z powered next to P and nothing else around it, the helper finds only that controller and returns true. This is the same result as today. When the controller loses power the helper returns false and P is cleared, also as today. A lone controller therefore behaves exactly as before.

Cost: each controller now does up to six extra `getBlockState` reads per propeller it touches, so at most twelve per tick. These positions are at most two blocks from a ticking block entity, so they lie in the same or an adjacent chunk, which are probably already loaded while this one ticks. The existing neighbour reads already cross chunk borders in the same way. I don't add rate limiting, because that is a separate concern from the conflict.

Some edges stay as they are. A controller that is removed while powered still leaves its propeller reversed unless another targeting controller is present to recompute it. A controller whose axis points elsewhere, for example one above P with axis X, is correctly ignored for P because P is not on its axis. A test should place a propeller between two opposing X-axis controllers with mixed power, tick both several times, and assert that `REVERSED` stays true and that the propeller's state does not change after the first tick. It should then unpower the powered one and assert that `REVERSED` becomes false. A second case should cover a perpendicular Y-axis controller above the propeller. A third should check that a perpendicular neighbour whose axis does not point at the propeller has no effect.

@@ -8,12 +8,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Mirrors the controller's powered state onto adjacent engine propellers along the controller axis.
+ * Drives the pitch of adjacent engine propellers along the controller axis. A propeller is reversed
+ * while any controller targeting it is powered, so several controllers sharing one propeller agree
+ * on its state instead of overwriting each other.
  */
 public class PropellerPitchControllerBlockEntity extends KineticBlockEntity {
     /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Applies the controller's current powered flag to adjacent propellers whenever loaded.
+     * Reconciles adjacent propellers with every controller targeting them whenever loaded.
      */
     @Override
     public void tick() {
@@ -62,8 +65,6 @@
             return;
         }
 
-        // A powered controller sets REVERSED on the propellers; an unpowered one clears it.
-        boolean reversePitch = getBlockState().getValue(PropellerPitchControllerBlock.POWERED);
         Direction.Axis axis = getBlockState().getValue(PropellerPitchControllerBlock.AXIS);
         for (Direction direction : Direction.values()) {
             // Only the two neighbours along the controller's AXIS are affected.
@@ -73,10 +74,16 @@
 
             BlockPos propellerPos = worldPosition.relative(direction);
             BlockState propellerState = level.getBlockState(propellerPos);
+            if (!propellerState.is(ModBlocks.ENGINE_PROPELLER.get())) {
+                continue;
+            }
+
+            // Every controller targeting this propeller derives the same value from all of them,
+            // so controllers on different sides agree instead of flipping the flag each tick.
+            boolean reversePitch = isPitchReversedAt(level, propellerPos);
             // Propellers already matching are skipped, so setBlock runs only when the flag
             // actually changes rather than every tick.
-            if (!propellerState.is(ModBlocks.ENGINE_PROPELLER.get())
-                || propellerState.getValue(EngineFanBlock.REVERSED) == reversePitch) {
+            if (propellerState.getValue(EngineFanBlock.REVERSED) == reversePitch) {
                 continue;
             }
 
@@ -88,4 +95,28 @@
             );
         }
     }
+
+    /**
+     * Returns whether any powered controller targets the propeller at the given position.
+     * A controller targets a propeller when the propeller lies on the controller's AXIS, so a
+     * single powered controller reverses the pitch even if other targeting controllers are not.
+     */
+    private static boolean isPitchReversedAt(Level level, BlockPos propellerPos) {
+        for (Direction direction : Direction.values()) {
+            BlockState neighbourState = level.getBlockState(propellerPos.relative(direction));
+            if (isControllerAlong(neighbourState, direction.getAxis())
+                && neighbourState.getValue(PropellerPitchControllerBlock.POWERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given state is a pitch controller whose AXIS runs along the given axis.
+     */
+    private static boolean isControllerAlong(BlockState state, Direction.Axis axis) {
+        return state.getBlock() instanceof PropellerPitchControllerBlock
+            && state.getValue(PropellerPitchControllerBlock.AXIS) == axis;
+    }
 }
